When the notification email address or SMS number is replaced on the account notification preferences, the matching invalid indicator keeps the value it had for the old contact. A corrected address can therefore still be shown as invalid.

Replacing a stored address or number with a different one, or removing it, should reset that contact's indicator to false. Setting the same contact again should leave the indicator alone, even if only surrounding spaces or, for a number, its spacing and punctuation differ. Filling in a contact where none was stored should also leave it alone. Stored text must stay exactly as given.

Both contact setters are plain assignments today. setNotificationEmailAddress stores the new string and returns, and setNotificationSMSNumber does the same for the number. The two booleans that say whether a contact is invalid, isInvalidEmailIndicator and isInvalidSMSIndicator, are separate fields with their own setters. The header comment admits the gap openly: nothing makes a flag agree with its address or number.

That is harmless while the object only holds what arrived from JSON, because address and indicator then come from the same response. It goes wrong once a contact is replaced. The indicator is a verdict on one particular address, and after the assignment it sits beside an address it was never about. GetAccountNotificationsPreferenceDtoMapper copies both indicators and both contacts into the UI model, so a stale true travels on next to the corrected value.

Take an object holding "old@example.com" with isInvalidEmailIndicator true, and call setNotificationEmailAddress("new@example.com"). Under the present lines the address changes and the indicator still reads true. Under the new lines the two trimmed values differ and the stored one is not empty, so the indicator becomes false before the new address is stored. The SMS side follows the same path with its own flag, and neither setter touches the other contact's indicator.

The simplest cure would be to clear the flag on every call, but that loses a valid verdict when the same contact is written back. This is a realistic case, because the mapper hands the UI a trimmed address. If the stored text is " old@example.com " and a screen saves back "old@example.com", nothing has really changed and the address is just as invalid as before. So I compare trimmed values for the email, and I keep the comparison case sensitive because I don't want to decide here that two differently cased addresses are the same mailbox.

Numbers need a little more tolerance, since the same number can be written in several ways. I compare them with whitespace, parentheses, dots and dashes removed. With "555-0100" stored and flagged, setting "(555) 0100" compares "5550100" with "5550100", so the flag stays true. Setting "555-0199" gives a different key and clears it. I prefer removing those few characters to keeping digits only: a stored value with no digits at all would otherwise reduce to nothing, look like an absent number, and keep its invalid flag after being replaced by a proper one. A country code added to or dropped from the number counts as a change, which is acceptable because I can't tell from the text alone that both forms reach the same phone.

The order of calls is the main compatibility risk. Code that builds a fresh object may set the indicator to true first and the address afterwards. Treating the step from null to an address as a replacement would silently wipe that flag. I therefore clear only when a non-blank contact was already stored, since a verdict held without any address cannot belong to an earlier one. On an object that already has a contact, a caller who changes both must set the indicator last, and the comments on the indicators should say so.

Removal falls out of the same rule. Passing null or blank text over a stored address yields an empty key that differs from the stored one, so the indicator drops to false; there is no address left for it to describe. Passing null when nothing is stored changes nothing. The helpers turn null into an empty string only for the comparison, and the field still receives exactly what the caller passed, including null, spaces and punctuation.

I considered computing the indicators from a format check on the string, but that would replace the server's verdict with a guess, and the field comment already says the flag has its own key. Clearing means only that the old verdict no longer applies; it does not claim the new contact has been verified. I also leave deleteNumber alone, because nothing here says how it should react to a new number.

Reading JSON is unaffected. Gson fills the annotated fields directly and does not go through these setters, so a response that carries an address together with a true indicator still yields both, whatever the order of its keys. Method signatures and annotated keys stay as they are. The header and the field comments do need new wording, since plain writes with no link between flag and contact would no longer be true of these two setters.

Tests should pin down, for each contact, that a different value clears its indicator and leaves the other one set, that a respaced version of the same value keeps it, and that null over a stored value clears it. One more should set the indicator to true on an empty object, then the contact, and expect true. A last one should parse JSON with a true indicator and confirm it survives, and every case should check that the getter returns the text exactly as passed.

@@ -2,8 +2,9 @@
  * Holds the notification preferences that AccountDto reads from its notifications key: opt-in
  * flags for billing, order status, repair and promotion messages over email and SMS, the address
  * and number those messages go to, and payment reminder settings. Gson fills each field from its
- * annotated key. The accessors are plain reads and writes with no checks, and nothing here makes a
- * flag agree with its address or number.
+ * annotated key. The accessors are plain reads and writes with no checks, except that replacing
+ * the stored address or number clears the invalid indicator that belonged to the old one. Nothing
+ * here makes an opt-in flag agree with its address or number.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
 
@@ -40,7 +41,8 @@
 
     /**
      * No format check is made here; the separate isInvalidEmailIndicator flag is read from its own
-     * key and is not computed from this string.
+     * key and is not computed from this string. It describes this address only, so
+     * setNotificationEmailAddress() clears it when a different address takes its place.
      */
     @SerializedName("notificationEmailAddress")
     private String notificationEmailAddress;
@@ -52,7 +54,9 @@
     private boolean isNotificationVisited;
 
     /**
-     * The getter keeps the field's is prefix, while setInvalidSMSIndicator() drops it.
+     * The getter keeps the field's is prefix, while setInvalidSMSIndicator() drops it. The flag
+     * describes the stored number only: setNotificationSMSNumber() clears it when a different
+     * number takes its place, so a caller changing both sets the number first.
      */
     @SerializedName("isInvalidSMSIndicator")
     private boolean isInvalidSMSIndicator;
@@ -208,7 +212,8 @@
 
     /**
      * Writes isInvalidEmailIndicator; the parameter has a different name, so no this qualifier is
-     * needed.
+     * needed. When the address changes too, call this after setNotificationEmailAddress(), which
+     * clears the flag of the address it replaces.
      */
     public void setInvalidEmailIndicator(boolean invalidEmailIndicator) {
         isInvalidEmailIndicator = invalidEmailIndicator;
@@ -218,11 +223,27 @@
         isInvalidSMSIndicator = invalidSMSIndicator;
     }
 
+    /**
+     * Stores the text as given. Replacing or removing a stored address also clears
+     * isInvalidEmailIndicator, which was about the old address.
+     */
     public void setNotificationEmailAddress(String notificationEmailAddress) {
+        String storedKey = addressKey(this.notificationEmailAddress);
+        if (isReplaced(storedKey, addressKey(notificationEmailAddress))) {
+            isInvalidEmailIndicator = false;
+        }
         this.notificationEmailAddress = notificationEmailAddress;
     }
 
+    /**
+     * Stores the text as given. Replacing or removing a stored number also clears
+     * isInvalidSMSIndicator, which was about the old number.
+     */
     public void setNotificationSMSNumber(String notificationSMSNumber) {
+        String storedKey = numberKey(this.notificationSMSNumber);
+        if (isReplaced(storedKey, numberKey(notificationSMSNumber))) {
+            isInvalidSMSIndicator = false;
+        }
         this.notificationSMSNumber = notificationSMSNumber;
     }
 
@@ -260,4 +281,23 @@
     public void setRepairSMSOptin(boolean repairSMSOptin) {
         this.repairSMSOptin = repairSMSOptin;
     }
+
+    /**
+     * An empty stored key means there was no earlier contact, so an indicator set before the first
+     * address or number is kept.
+     */
+    private static boolean isReplaced(String storedKey, String newKey) {
+        return !storedKey.isEmpty() && !storedKey.equals(newKey);
+    }
+
+    private static String addressKey(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Drops spacing and punctuation, so one number written in two ways gives the same key.
+     */
+    private static String numberKey(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
 }
